A cached channel is meant to have a single delayed refresh cycle, but it can end up with two. If a channel is cached again while its task is in the middle of running, that task still posts itself afterwards, on top of the post just made, and both keep repeating. The manager also holds on to a task for every channel id it has ever cached, even after the channel is removed or everything is cleared. Each cached channel should have exactly one repeating cycle, an immediate request should still run immediately, and removed channels should leave no task behind.

The scheduling rests on one assumption: that removeCallbacks is enough to stop whatever a channel had going. cacheChannel looks up the task for the id, removes its callbacks and posts the same object again. That works while the task is waiting in the queue. It does nothing for a task that has already been taken off the queue and is running, because there is no pending post left to remove.

DelayChannelTask hands itself back through rescheduleTask from its own code, and rescheduleTask asks only whether the channel has an entry in channelInfos. If cacheChannel gets in on another thread between the start of the run and that call, the entry exists, so the task is posted a second time. The methods are synchronized, which suggests calls do arrive from more than one thread, but the lock only orders the two posts and does not prevent either of them.

Take channel c1 whose task T is running when cacheChannel is called for c1 with immediate false. Under the present lines removeCallbacks finds nothing, T is posted with 120000 ms, and then T reaches rescheduleTask and is posted with 120000 ms again. T is now queued twice, and since every run posts it once more, c1 is refreshed twice per interval until a later call happens to remove the callbacks. With immediate true the pair is a post at delay 0 and another at 120000 ms, with the same lasting result.

The root cause is that the old cycle and the new one share an object, so rescheduleTask cannot tell them apart. I want each cacheChannel call to start its own cycle with a fresh DelayChannelTask, registered in delayTasks in place of the previous one, and rescheduleTask to post only the task that is registered for the id. In the example, T2 is registered and posted, T arrives, the lookup returns T2, and T stops there. One post remains, with the delay the caller asked for.

A smaller remedy would be to call removeCallbacks inside rescheduleTask just before posting. It does bring the count back to one, but it keeps the wrong post: a caller that passed immediate true would have its delay 0 post cancelled by the finishing run and replaced by one 120000 ms away. The run that was already under way may have begun before the new info was cached, so dropping the immediate request is not harmless. Comparing identity leaves the newer post alone.

The same comparison makes it safe to let go of tasks. Today removeChannel fetches the task with get and leaves it in delayTasks, and clear cancels every value but keeps the map filled. Caching c1, c2 and c3 and then removing all three leaves three entries, and the map grows with every new id. Plugin calls clear on the singleton, so that path matters too. I take the task out in removeChannel and empty the map at the end of clear, after the loop has cancelled the pending posts.

Removal followed by caching the same id during a run is the case to be careful with. At present the leftover T is picked up again and doubles just as above. Afterwards T is no longer in the map, a new task is registered, and T is refused on its return. If nothing is cached again, the lookup gives null, which is not T, so the cycle ends as it does now. I keep the existing channelInfos check as well, since it states the other condition plainly. The comments about reusing the task and about what governs rescheduling would become false, so they need rewording.

A test should control the handler and call cacheChannel from within the window of a running task, then check that exactly one post is pending and that its delay is 0 when immediate is true. A second should let an undisturbed task run and confirm that it is still posted again at 120000 ms. A third should check that delayTasks is empty after removeChannel and after clear. Signatures stay as they are, so the call in DelayChannelTask needs no adjustment.

@@ -38,13 +38,13 @@
 public class ChannelManager {
 
     /**
-     * Channel id to latest full info; whether an entry exists decides if updates, member events
-     * and task rescheduling take effect.
+     * Channel id to latest full info; whether an entry exists decides if updates and member events
+     * take effect. Without an entry a task is not rescheduled either.
      */
     private HashMap<String, ChannelFullInfo> channelInfos;
     /**
-     * One task per channel id, reused across cacheChannel calls so that removeCallbacks can cancel
-     * the pending post for that id.
+     * The current task of each cached channel. Every cacheChannel call registers a new one, and
+     * only the registered task may post itself again. Entries go away together with the channel.
      */
     private HashMap<String, DelayChannelTask> delayTasks;
     private Handler handler;
@@ -75,27 +75,32 @@
      * 创建后开启延时回收任务
      */
     public synchronized void cacheChannel(ChannelFullInfo channelFullInfo, boolean immediate) {
-        // Overwrites any earlier info for the id. An existing task is cancelled before it is
-        // posted again, so each channel has at most one pending post. With immediate the task runs
-        // on the handler's next turn (delay 0); otherwise it runs after 120000 ms.
+        // Overwrites any earlier info for the id. An existing task is cancelled and replaced by a
+        // new one. If the old task is running right now, removeCallbacks cannot stop it, but
+        // rescheduleTask refuses it, so each channel has at most one pending post. With immediate
+        // the task runs on the handler's next turn (delay 0); otherwise it runs after 120000 ms.
         String channelId = channelFullInfo.getChannelId();
         channelInfos.put(channelId, channelFullInfo);
 
         // 延时删除
-        DelayChannelTask task = delayTasks.get(channelId);
-        if (task != null) {
-            handler.removeCallbacks(task);
-        } else {
-            task = new DelayChannelTask(channelId);
-            delayTasks.put(channelId, task);
-        }
+        DelayChannelTask oldTask = delayTasks.get(channelId);
+        if (oldTask != null) {
+            handler.removeCallbacks(oldTask);
+        }
+        DelayChannelTask task = new DelayChannelTask(channelId);
+        delayTasks.put(channelId, task);
 
         handler.postDelayed(task, immediate ? 0 : DELAY_INTERVAL);
     }
 
     public synchronized void rescheduleTask(String channelId, DelayChannelTask task) {
-        // Called from the task's own run. When the channel has already been removed it does not
-        // post the task again, which ends the repeating cycle.
+        // Called from the task's own run. Only the task registered for the channel is posted
+        // again. One that was replaced by a later cacheChannel, or dropped together with the
+        // channel, ends its repeating cycle here.
+        if (delayTasks.get(channelId) != task) { // 任务已被取代或移除
+            return;
+        }
+
         ChannelFullInfo fullInfo = channelInfos.get(channelId);
         if (fullInfo == null) { // 该 channel 已不存在
             return;
@@ -110,9 +115,10 @@
      */
     public synchronized void removeChannel(String channelId) {
         // Removing the info also makes a task that runs later skip its re-post in rescheduleTask.
-        // The task object stays in delayTasks and is reused if the same id is cached again.
+        // The task leaves delayTasks as well, so it stays stopped even if the same id is cached
+        // again while it is still running.
         channelInfos.remove(channelId);
-        DelayChannelTask task = delayTasks.get(channelId);
+        DelayChannelTask task = delayTasks.remove(channelId);
         if (task != null) {
             handler.removeCallbacks(task);
         }
@@ -170,6 +176,7 @@
         for (DelayChannelTask task : delayTasks.values()) {
             handler.removeCallbacks(task);
         }
+        delayTasks.clear();
     }
 
     public synchronized void onUserJoin(UserJoinEvent event) {
